The set of listener types that can be turned into connectors is fixed. A descriptor with any type beyond the five known names is skipped without error, so code that brings its own connector has no way in short of changing the factory. Let other code contribute support for further listener types, and withdraw it again. Contributed types must not be able to displace a built-in type or one another; such an attempt should be refused with an exception. Built-in types, and types that nobody has contributed, must behave exactly as they do today.

The mapping from listener type to connector class is a chain of string comparisons that ends with the TMAX_CONNECTOR branch and has no else. A type that matches nothing leaves c without a connector, and the null check after the chain then passes over that descriptor. The Javadoc says the same: a type outside the five names is skipped without error, and the result can hold fewer entries than the descriptors. The behaviour is deliberate, but it also means the set of supported types is closed. Somebody with a connector of their own has to change this class to get it built.

What I want is a way for other code to say how a connector is made for a type the chain does not know. The natural unit is a small callback that takes the same two arguments the constructors in the chain take, the WebContainerManager and the ConnectionDescriptor, returns a Connector and may throw ContainerException. I make it a nested public interface, ConnectorCreator, and keep the contributed ones in a static map keyed by listener type. getConnectors is static, so there is no factory instance that could carry them.

I considered moving the five built-in types into the same map and dropping the chain. It would give a single lookup, but each built-in would need its own anonymous class around one constructor call, and the well-tried path would be rewritten for no gain in behaviour. A map from type to connector class with reflective construction would be shorter, but it would give up compile-time checking of the constructor arguments and wrap the ContainerException in a reflection exception. Leaving the chain alone and adding a final else keeps the built-in types on the code they use now.

The order matters as well. Because the lookup sits in the else, a contributed creator can never take over a built-in type. Left at that, though, registering under "HttpListener" would appear to succeed and then never be used, which is a nasty thing to debug. So registration refuses the five names outright with an IllegalArgumentException, and for that I need them in a list, BUILT_IN_TYPES. The cost is that a sixth built-in type would have to go into both the chain and the list; I accept that, and the comment on the list says what it is for.

Two contributors may also pick the same name. Letting the later one win would silently change which connector gets built, so that is refused with the same exception. I use putIfAbsent so that check and insertion are one step even when two threads register at once, and I declare the field as ConcurrentHashMap because the plain Map type does not promise that method on older Java levels. A null type or a null creator for a new type fails in the map with a NullPointerException, which is reasonable for a programming error.

Take a descriptor with listener id "udp1" and type "UdpListener". Under the present lines no comparison matches, c stays null and "udp1" gets no connector. Under the new lines the else looks up "UdpListener": with nothing registered the lookup gives null, c stays null and the outcome is the same as now; with a creator registered, c becomes whatever that creator returns and passes the null check. A descriptor of type "TmaxConnector" matches its own branch before the else is reached, so it still gets a TmaxConnector in every case.

A creator may return null, and then the descriptor is passed over just like an unknown type; I state this on the interface. If it throws ContainerException, the exception leaves getConnectors as one from a constructor does, so the Javadoc has to mention creators there too. Withdrawal only removes the map entry. It matters because a static map would otherwise hold on to a contributor's classes for good, and tests need it to clean up after themselves. Connectors built earlier are not touched.

Timing is the main trap for users. WebContainerManager calls getConnectors with its own descriptor, and the type is looked up during that call, so a registration that comes later has no effect on that container. The registration Javadoc says so. I still have to check that descriptor parsing lets an unfamiliar listener type through to getListenerType; if it rejects or rewrites such values, that is a separate piece of work.

Tests should pin down that a registered type yields the creator's connector under the descriptor's listener id, that an unregistered or withdrawn type is still skipped, that each of the five names and a repeated registration are refused with the first creator left in place, and that a ContainerException from a creator reaches the caller.

@@ -1,12 +1,15 @@
 /*
  * Builds the connectors described by a web container descriptor and prepares each one for use.
- * getConnectors maps each connection descriptor's listener type to a concrete connector class and
+ * getConnectors maps each connection descriptor's listener type to a concrete connector class, or
+ * to a creator added through registerConnectorType for a type that is not built in, and
  * keys the result by listener id. initConnector then initializes one connector, registers its
  * management bean under the web engine bean and hands its thread pool managers to the container
  * manager under the same listener id.
  */
 package jeus.servlet.connection;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +32,27 @@
     public static final String WEBTOB_CONNECTOR = "WebtobConnector";
     public static final String TMAX_CONNECTOR = "TmaxConnector";
 
+    // types getConnectors handles itself; registerConnectorType refuses them
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            HTTP_CONNECTOR, TCP_CONNECTOR, AJP13_CONNECTOR, WEBTOB_CONNECTOR, TMAX_CONNECTOR);
+
+    // listener type -> creator, for the types added by registerConnectorType
+    private static final ConcurrentHashMap<String, ConnectorCreator> creators = new ConcurrentHashMap<String, ConnectorCreator>();
+
     /**
-     * A descriptor whose type matches none of the five names is skipped without error, so the
-     * result can hold fewer entries than the descriptors, or none. Two descriptors with the same
-     * listener id leave only the later connector in the map. A ContainerException from any
-     * constructor propagates and no map is returned.
+     * Makes the connector for a descriptor whose listener type is not built in. A null result
+     * leaves that descriptor without a connector.
+     */
+    public interface ConnectorCreator {
+        Connector create(WebContainerManager webContainerManager, ConnectionDescriptor connectionDescriptor) throws ContainerException;
+    }
+
+    /**
+     * A descriptor whose type is neither one of the five names nor a registered type is skipped
+     * without error, so the result can hold fewer entries than the descriptors, or none. Two
+     * descriptors with the same listener id leave only the later connector in the map. A
+     * ContainerException from any constructor or registered creator propagates and no map is
+     * returned.
      */
     public static Map<String, Connector> getConnectors(final WebContainerManager webContainerManager, final WebContainerDescriptor webContainerDesc)
             throws ContainerException {
@@ -61,6 +80,13 @@
                 c = new AJP13UnifiedConnector(webContainerManager, connectionDescriptor);
             } else if (type.equals(TMAX_CONNECTOR)) {
                 c = new TmaxConnector(webContainerManager, connectionDescriptor);
+            } else {
+                // Only types outside the five names get here, so a registered creator never takes
+                // over a built-in type.
+                final ConnectorCreator creator = creators.get(type);
+                if (creator != null) {
+                    c = creator.create(webContainerManager, connectionDescriptor);
+                }
             }
 
             if (c != null) {
@@ -69,6 +95,25 @@
         }
 
         return connectors;
+    }
+
+    /**
+     * Makes getConnectors build connectors for a further listener type. The type is looked up
+     * during each getConnectors call, so it has to be registered before that call is made for the
+     * container. A built-in or already registered type is refused with an IllegalArgumentException.
+     */
+    public static void registerConnectorType(final String type, final ConnectorCreator creator) {
+        if (BUILT_IN_TYPES.contains(type) || creators.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("Listener type is already in use: " + type);
+        }
+    }
+
+    /**
+     * Withdraws a type added by registerConnectorType. Connectors already built for it are not
+     * affected, and a type that is not registered is ignored.
+     */
+    public static void unregisterConnectorType(final String type) {
+        creators.remove(type);
     }
 
     /**
